A caller who wants to know whether a zone library really holds no zones, zone sets or aliases has to combine three flags and three counts by hand. Leaving out one flag makes unretrieved data look like an empty library. Let callers ask the library directly whether all three collections have been retrieved, and whether it is known to be empty. Existing implementations must keep compiling.

The interface comment sets the rule: each of the three collections has its own flag, and that flag must be checked before a zero count may be read as "none". The last of those flags is isZoneAliasesSet, and nothing follows it. No single call covers the collections together, so anyone asking about the library as a whole has to know the rule and apply it three times. Forgetting one flag gives no error, only a wrong "empty".

I want two questions on the interface. The first, isZoningRetrieved, is true when the zone, zone set and alias flags are all true. The second, isZoningKnownEmpty, is true when the first is true and all three counts are zero. One method would not be enough, because a caller who gets false for "empty" may still need to tell "has content" from "not retrieved yet". The word Known in the name is deliberate: false does not promise that there is content, and the method comment has to say so.

Both are default methods built on the flags and counts the interface already offers. ZoneLibrary implements this interface, so new abstract methods would break it until it was extended as well. With defaults it picks up the behaviour as it stands, and so does any other implementer. This needs a Java 8 source level, which still has to be checked in the build. A static helper elsewhere would avoid that requirement, but it would put the rule away from the comment that defines it.

Take a library whose zones and zone sets are retrieved with none in either, while its aliases are not retrieved and count as zero. Today a caller who adds up the counts gets 0 and may conclude the library is empty, although isZoneAliasesSet returns false. With the new methods both answers are false. Once the aliases are retrieved and there are still none, both become true. If all three are retrieved and there are 3 zones, isZoningRetrieved is true and isZoningKnownEmpty is false. I check the flags before the counts, so no count is read while any collection is outstanding.

The Application has a flag of its own, but it is not zoning content, so I leave it out of both answers and say that in the interface comment, which should also point readers to the combined questions. The existing flags keep their declarations. A test should pin down that clearing any one of the three flags makes both answers false, that a single zone, zone set or alias in a fully retrieved library makes only the empty answer false, and that a missing Application changes neither. A small stub with settable flags and counts is probably the easiest way to cover these combinations.

@@ -3,8 +3,9 @@
 /**
  * Zones, zone sets and aliases each have an array getter, a lookup by name, a count and an
  * is...Set flag. The flag reports whether that collection has been retrieved for this library.
- * Check it before reading an empty array or a zero count as "none". The Application works the same
- * way through isApplicationSet.
+ * Check it before reading an empty array or a zero count as "none". To ask about all three
+ * collections together, use isZoningRetrieved and isZoningKnownEmpty. The Application works the same
+ * way through isApplicationSet, but has no part in those two answers.
  */
 public interface IZoneLibrary extends IZoneLibraryAttributes, ICMCollection
 {		
@@ -125,4 +126,30 @@
 	* @return boolean true if set
 	*/    
     public boolean isZoneAliasesSet();
+
+
+    /**
+     * Get whether the zones, the zone sets and the zone aliases for this zone library
+     * have all been retrieved. The Application is not considered.
+     * @return boolean true if all three collections are set
+     */
+    public default boolean isZoningRetrieved()
+    {
+        return isZonesSet() && isZoneSetsSet() && isZoneAliasesSet();
+    }
+
+
+    /**
+     * Get whether this zone library is known to have no zones, zone sets or zone aliases.
+     * False does not mean that there are any: some may not have been retrieved yet,
+     * which isZoningRetrieved tells.
+     * @return boolean true if all three collections are set and each of them is empty
+     */
+    public default boolean isZoningKnownEmpty()
+    {
+        return isZoningRetrieved()
+            && getNumOfZones() == 0
+            && getNumOfZoneSets() == 0
+            && getNumOfZoneAliases() == 0;
+    }
 }
